The floating button's size, icon and opacity are read from the stored settings only while the overlay is being constructed. If the user changes any of them later, the button keeps its old look for the life of the process, even when it is hidden and shown again. Showing the overlay should bring the button and its icon window in line with the current settings, including when the button is already on screen, and a docked button must stay correctly docked at its new size. Unchanged settings should cause no visible work, and an invalid stored icon index should still throw.

The button's appearance comes from three stored integers: a style value that decides its size and padding, an index into `IconListAdapter.icons`, and an opacity percentage. All three are read in the init block and nowhere else in the code that builds or shows the button. The icon window takes its width and height from the same style value, also in init. Once construction is over, nothing in `showFloating` goes back to those settings.

That would be harmless if the object were rebuilt often, but the header comment says everything here is created once in init, and the instance is probably shared for the whole process. `showFloating` deals with visibility, attachment, translation, the state flags and the pending job, but not with the button's size, icon or opacity. When the button is already shown, it returns at `isFloatingShown` and does nothing more. So a changed setting has no route to the views short of a restart, unless some settings screen pokes the views directly, which still has to be checked.

A concrete case: the overlay is built with style 46, opacity 50 and icon index 0. At density 3.0 the button is 138 px square with alpha 0.5. The user then stores style 56 and opacity 80. Under the present lines the next `showFloating` leaves the button at 138 px and 0.5, and hiding it first makes no difference. With the new behaviour the same call gives 168 px and 0.8, plus the padding and icon window size that belong to style 56.

The natural shape is to gather the whole appearance step into one private function, `applyStoredLook`, and use it both in init and in `showFloating`. Copying the sizing code into `showFloating` would leave two versions of the rule that only 34 and 56 keep their own dp size, and they would drift apart. With one function, construction and showing cannot disagree. It also lets the icon window size and the button size come from a single read of the style value instead of two.

The function needs to reach the image view after construction. At present that view is a local in init called `floatButton`, passed into the binding. I would rather not guess which property of `EditRowBinding` exposes it, or assume that `touchView` is the same object, so I keep it in a private `buttonView` property. It is assigned just before the first application of the look, so it is set by the time the function uses it.

In `showFloating` the call has to sit after the branch that hides the windows and returns, and before the `isFloatingShown` return. Placed after that return, it would help only someone who hides the button first, and a visible button would stay stale. Placed before the hiding branch, it would restyle a button that is about to be detached. The comment on `isFloatingShown` calls a repeated `showFloating` a no-op, which stops being quite true, so it has to say what a repeated call now does.

A repeated call should still cost almost nothing when the settings are the same. `showFloating` is probably called from several lifecycle points, and setting layout parameters each time would request a layout for no reason. Worse, resetting the translation each time could interrupt a slide. So I remember the three values last applied, in a small private data class, and return early when the stored ones are equal. The comparison uses raw stored values, which keeps it independent of density and of the style rules.

There is an initialisation-order trap in that memory. Kotlin runs property initialisers and init blocks in textual order, so an `appliedLook` property declared below init with a null initialiser would be wiped right after init filled it. The first `showFloating` would then reapply everything needlessly. Declaring it beside the other state flags, which come before init, avoids that. Nothing in the function depends on the shake animation or on other parts assigned later in init.

Changing size on an attached window needs more than new layout parameters on the child. The icon window's width and height live in its window parameters, and those have to be pushed to the window manager. `OverlayWindow.refreshLayout` is already the tool for that in this class. I call it for each window only when its view is attached, because refreshing a window that was never added probably fails. During construction and after hiding, both checks are false, and the new sizes are simply picked up by the next attach.

Docking is the less obvious consequence. A docked touch view is shifted by `slideDistance`, positive on the right edge and negative on the left, and that distance probably follows the measured width of the button. If the button grows while docked, the old translation no longer matches, so it sticks out too far or tucks in too little. When the overlay is shown and `isRightSide` is true, I therefore set the translation again after the new size is in place. When `isRightSide` is false the translation is zero at any size and needs no touch.

That signed offset is currently worked out twice, once in `showFloating` and once in `toggleSlide`, with the same gravity mask of 7. A third copy would be hard to justify, so I pull it into a private `dockedOffset` that all three places use. `toggleSlide` still animates from the current translation to the same end value, and its parameters stay as they are. Callers that pass an explicit `true`, or an edge flag, through the `FloatingController` alias get the behaviour they have now.

An invalid icon index deserves care. Today an index outside `IconListAdapter.icons` throws during construction, and I keep that rather than inventing a fallback icon. Because the lookup now also happens on showing, an index that turns bad later throws there too. I do the lookup before touching any view and record the applied values only at the end, so a failure leaves the old look intact and the next call tries again instead of believing the settings were applied.

One small overlap remains. If a slide is running at the moment a changed size is applied, the animator already holds its end value for the old size and will probably overwrite the new translation on its next frame. The next slide to the edge or the next fresh show corrects it. Cancelling the animator would mean tracking it and deciding what its end listener should do, which is a larger change than this need warrants, and the overlap requires a settings change within one short animation.

Tests should pin down a few things. Build with style 46 and opacity 50, store 56 and 80, call `showFloating`, and expect a 168 px button at density 3.0 with alpha 0.8. Repeat that with the overlay already shown and docked right, and expect the translation to equal the offset for the new size, then docked left with the opposite sign. A further call with unchanged settings should leave a manually altered translation alone. An out-of-range index should throw and leave size, background and alpha as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the floating overlay: a full-screen blank view, an icon window, a
  * side-docked floating button and a four-button menu. All of these are created once in init from
- * inflated layouts and KvStore settings. showFloating attaches the button and icon windows when
+ * inflated layouts. The stored size, icon and opacity are applied there and again by showFloating,
+ * so later changes to them are picked up. showFloating attaches the button and icon windows when
  * permission and a stored switch allow it, and hideFloating detaches them. Tapping the button runs
  * setExpanded, which attaches the centred menu; collapsing it detaches the menu and restarts a
  * delayed job. toggleSlide animates the touch view between its docked offset and zero, and the
@@ -70,9 +71,19 @@
   val state = lazy(FloatWindowFactory(this, 1))
 
   /**
-   * Makes a repeated showFloating a no-op; hideFloating clears it.
+   * Keeps a repeated showFloating from attaching again, so that it only picks up changed settings;
+   * hideFloating clears it.
    */
   var isFloatingShown = false
+  /**
+   * The image inside floatingLayout that carries the stored size, icon and opacity.
+   */
+  private val buttonView: AppCompatImageView
+  /**
+   * Settings last applied to the views. Declared above init, because an initializer below it would
+   * reset the value that init stores.
+   */
+  private var appliedLook: ButtonLook? = null
   /**
    * True means the touch view is shifted by slideDistance toward its docked edge; false means its
    * translation is zero.
@@ -105,11 +116,8 @@
     val iconDraw = iconView
     val iconOverlay = OverlayWindow(iconDraw).apply {
       disableMoveAnimation()
-      // Window size follows the stored style value, which defaults to 46.
-      val sz = UsageTracker.getIconSizeForStyle(KvStore.getInt("WFCZabiZhh", 46))
+      // The window size follows the stored style value and is set by applyStoredLook below.
       val lp = layoutParams
-      lp.width = sz.width
-      lp.height = sz.height
       lp.gravity = 51
       lp.flags = 201328440
     }
@@ -157,33 +165,8 @@
     menuButtons = listOf(menuBnd.btn1, menuBnd.btn2, menuBnd.btn3, menuBnd.btn4)
 
     val n = menuButtons.size
-    val styleIdx = KvStore.getInt("WFCZabiZhh", 46)
-    // Only 34 and 56 keep their own dp size; any other stored value, including the default, gives
-    // 46 dp. For example, 56 dp at density 3.0 rounds to 168 px.
-    val sizeDp = when (styleIdx) {
-      34, 56 -> styleIdx.toFloat()
-      else -> 46f
-    }
-    val iconPx = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      sizeDp,
-      Resources.getSystem().displayMetrics
-    ).roundToInt()
-    val pad = UsageTracker.getTextSizeForStyle(styleIdx)
-    // The stored index must lie within IconListAdapter.icons, or this lookup throws during
-    // construction.
-    val iconRes = IconListAdapter.icons[KvStore.getInt("KhwisZusaH", 0)]
-
-    with(floatButton) {
-      val lp = layoutParams
-      lp.width = iconPx
-      lp.height = iconPx
-      layoutParams = lp
-      setPadding(pad, pad, pad, pad)
-      setBackgroundResource(iconRes)
-      // Stored opacity is a percentage, so the default 50 gives alpha 0.5.
-      alpha = KvStore.getInt("yBnwJcMIhe", 50).toFloat() / 100f
-    }
+    buttonView = floatButton
+    applyStoredLook()
 
     menuLayout.canSlide = false
     menuLayout.stickEdge = false
@@ -344,6 +327,8 @@
       hideFloating()
       return
     }
+    // Runs before the early return so that a button already on screen follows changed settings too.
+    applyStoredLook()
     if (isFloatingShown) return
     isFloatingShown = true
     floatingLayout.visibility = View.VISIBLE
@@ -356,18 +341,69 @@
     updateTouchView(false)
     isRightSide = true
     cancelPendingJob()
-    if (isRightSide) {
+    touchView.translationX = if (isRightSide) dockedOffset else 0f
+  }
+
+  /**
+   * Signed translation of the touch view while it is docked.
+   */
+  private val dockedOffset: Float
+    get() {
       // Masking with 7 keeps the horizontal gravity bits. For example, TOP|RIGHT is 53, and 53 and
       // 7 gives 5, which is RIGHT, so the shift is positive; left docking shifts negative.
-      if ((floatingWindow.layoutParams.gravity and 7) == Gravity.RIGHT) {
-        touchView.translationX = slideDistance
-      } else {
-        touchView.translationX = -slideDistance
-      }
-    } else {
-      touchView.translationX = 0f
-    }
-  }
+      val onRight = (floatingWindow.layoutParams.gravity and 7) == Gravity.RIGHT
+      return if (onRight) slideDistance else -slideDistance
+    }
+
+  /**
+   * Brings the button and the icon window in line with the stored style, icon and opacity. Does
+   * nothing when these are the values applied last.
+   */
+  private fun applyStoredLook() {
+    val look = ButtonLook(
+      style = KvStore.getInt("WFCZabiZhh", 46),
+      iconIndex = KvStore.getInt("KhwisZusaH", 0),
+      opacity = KvStore.getInt("yBnwJcMIhe", 50)
+    )
+    if (look == appliedLook) return
+    // The stored index must lie within IconListAdapter.icons, or this lookup throws before any view
+    // is changed.
+    val iconRes = IconListAdapter.icons[look.iconIndex]
+    // Only 34 and 56 keep their own dp size; any other stored value, including the default, gives
+    // 46 dp. For example, 56 dp at density 3.0 rounds to 168 px.
+    val sizeDp = when (look.style) {
+      34, 56 -> look.style.toFloat()
+      else -> 46f
+    }
+    val iconPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      sizeDp,
+      Resources.getSystem().displayMetrics
+    ).roundToInt()
+    val pad = UsageTracker.getTextSizeForStyle(look.style)
+
+    with(buttonView) {
+      val lp = layoutParams
+      lp.width = iconPx
+      lp.height = iconPx
+      layoutParams = lp
+      setPadding(pad, pad, pad, pad)
+      setBackgroundResource(iconRes)
+      // Stored opacity is a percentage, so the default 50 gives alpha 0.5.
+      alpha = look.opacity.toFloat() / 100f
+    }
+    val sz = UsageTracker.getIconSizeForStyle(look.style)
+    iconWindow.layoutParams.width = sz.width
+    iconWindow.layoutParams.height = sz.height
+    appliedLook = look
+
+    if (floatingLayout.isAttachedToWindow) OverlayWindow.refreshLayout(floatingWindow)
+    if (iconView.isAttachedToWindow) OverlayWindow.refreshLayout(iconWindow)
+    // The docked offset depends on the button size; a fresh show sets it after attaching.
+    if (isFloatingShown && isRightSide) touchView.translationX = dockedOffset
+  }
+
+  private data class ButtonLook(val style: Int, val iconIndex: Int, val opacity: Int)
 
   companion object {
     /**
@@ -388,7 +424,7 @@
       val targetSide = direction ?: !unit.isRightSide
       unit.isRightSide = targetSide
       val animator = ValueAnimator()
-      val end = if ((unit.floatingWindow.layoutParams.gravity and 7) == Gravity.RIGHT) unit.slideDistance else -unit.slideDistance
+      val end = unit.dockedOffset
       if (unit.isRightSide) {
         animator.setFloatValues(unit.touchView.translationX, end)
       } else {
